The add-device screen repeats itself. In ETCAddDeviceFragment, the same long lookup of the device type list is written out nine times. The success and failure callbacks of the device type request also carry two copies of the steps that fill the list, so a later change to one copy can easily miss the other. Please simplify the fragment so that the list lookup and the filling steps each exist in one place. What the screen shows after a successful or failed request must stay exactly as it is, as must the fragment's public members.

The fragment spends most of its code on finding one view. The expression requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_device_type_list) stands five times in initViews and four more times in the two request callbacks of initBehaviour. Each copy is long enough to hide the short call that matters, such as initViewState, layoutManager or hasContent.

The second repetition matters more. When getDeviceTypes succeeds, the callback builds an ETCAddDeviceViewModel with the fetched value, stores it in viewModel, copies viewModel.items into the adapter, attaches the adapter to the list and calls hasContent. When the request fails, the other callback prints the stack trace, builds the view model without the fetched value, and then performs the same four steps. The real differences are the printed error and one constructor argument, but a reader has to compare both bodies to discover that.

This is a maintenance risk, not a present fault. If somebody later adds a step after the items are set, they have to remember to add it to both callbacks. The failure path is the one that is easily forgotten, because it only runs when the request goes wrong. I want the two outcomes to differ only in how they build the view model.

For the lookup I introduce a private property, deviceTypeList, with a getter that runs requireView().findViewById on every access. I deliberately do not use by lazy, and I do not store the view in a lateinit field. A fragment can outlive its view and have another one created later, for instance when it returns from the back stack. A cached reference would then point at the old list, and the adapter would be attached to a view that nobody sees. The getter always asks for the current view, which is what the present expressions do.

The getter also keeps the present failure mode. requireView throws IllegalStateException when the fragment has no view, and every use of deviceTypeList still goes through it. The comment on the property says so, because a plain property access does not look like something that can throw.

Within initViews I considered one apply block on the list instead of the property. That reads well at first, but it has a trap: inside such a block, adapter means the list's own adapter and no longer the fragment's GeneralListItemAdapter. The expression adapter.items.size would then refer to the wrong object. It would also do nothing for the callbacks. Calling deviceTypeList.something throughout keeps the receiver explicit, and deviceTypeList.adapter = adapter is unambiguous.

For the callbacks I add a private method, showDeviceTypes, which takes the finished ETCAddDeviceViewModel. It assigns this.viewModel, sets adapter.items, attaches the adapter and calls hasContent, in the same order as today. That order is worth preserving, because an existing comment explains that the adapter is attached only after its items are set, so that the list never binds an empty adapter first. That comment moves into the method, where it now covers both outcomes.

Passing the view model as a parameter seems better to me than passing the fetched device types. With the device types as the parameter, the method would need a nullable or default value to represent failure, and it would have to choose between the two constructor calls itself. I would also have to spell out the type that getDeviceTypes delivers, which the callback currently gets by inference. With the view model as the parameter, each callback keeps its own constructor call and the shared part has no branch.

The linearLayoutManager field can go as well. It is private, and initViews assigns it and hands it to the list in the very next statement. Creating LinearLayoutManager(activity) directly in the assignment to layoutManager gives the list the same kind of layout manager and leaves the fragment with one less lateinit property to reason about. The LinearLayoutManager import is still needed for that call.

Take a successful response whose view model ends up with two items. Today the success callback sets adapter.items to those two items, attaches the adapter and evaluates !viewModel.items.isEmpty() to true, so it calls hasContent(true). With the shared method, the callback passes ETCAddDeviceViewModel(context, coordinator, it) to showDeviceTypes, the same two items reach the adapter, and the call is again hasContent(true).

Now take a failed request where the fallback view model has no items. Today the stack trace is printed, the adapter receives the empty list and is attached, and the last call is hasContent(false). Afterwards printStackTrace still runs first in the failure callback, and showDeviceTypes then receives ETCAddDeviceViewModel(context, coordinator) and ends with hasContent(false) as well. If the fallback constructor does provide rows, both versions call hasContent(true) instead.

Several comments have to follow the code. The one on viewModel says that it is assigned only inside the request callbacks, while the assignment now sits in showDeviceTypes. The warning about reading it too early stays valid, because only the callbacks call that method. The lifecycle comment explains that bindToLifecycle matters because both callbacks call requireView. That dependency now runs through showDeviceTypes, so the comment should say that. The header at the top of the file gains a short pointer to the method, since it already tells the reader which method does what.

Nothing changes for other code. The coordinators start the fragment through newInstance() and refer to it by TAG, and I touch neither. Both viewModel and coordinator keep their names, types and visibility, while the new property and the new method are private. The request itself, its bindToLifecycle call and the argument taken from activeServiceLocation also stay as they are.

A test should pin down the two outcomes and not the helper. With a stubbed successful request, the list should have the fragment's adapter, the adapter's items should equal viewModel.items, and hasContent should receive true for a non-empty list. With a stubbed error, the same checks should hold for the fallback view model, with hasContent receiving false when its items are empty. A third case could recreate the fragment's view, let the request finish again and check that the adapter lands on the new list, because that is the behaviour a cached lookup would break.

@@ -3,7 +3,7 @@
  * location and, if the request fails, builds the list without fetched data. onAttach creates the
  * coordinator. initViews prepares the list, its spacing and its loader view. initBehaviour wires
  * the buy button to the webshop and starts the request. The view model and the list's adapter are
- * set only when that request finishes, with either result.
+ * set only when that request finishes, with either result; showDeviceTypes does this for both.
  */
 package com.valretro.app.fragment.logged.etc.devices
 
@@ -31,11 +31,10 @@
 import java.util.Objects
 
 class ETCAddDeviceFragment : BaseValretroFragment() {
-    private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var coordinator: ETCAddDeviceFragmentNavigationCoordinator
     /**
-     * Assigned only inside the request callbacks in initBehaviour, so any read before the request
-     * finishes throws UninitializedPropertyAccessException.
+     * Assigned only in showDeviceTypes, which the request callbacks in initBehaviour call, so any
+     * read before the request finishes throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ETCAddDeviceViewModel
     private val adapter = GeneralListItemAdapter()
@@ -44,6 +43,14 @@
      * The back arrow is hidden; the cancel menu item below performs the same back navigation.
      */
     override var isBackArrowEnabled = false
+
+    /**
+     * The list of device types in the fragment's current view. It is looked up on every access and
+     * never cached, because the fragment can outlive its view and would then hold on to a list that
+     * is no longer shown. Throws IllegalStateException while the fragment has no view.
+     */
+    private val deviceTypeList: GenericRecyclerView
+        get() = requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_device_type_list)
 
     companion object {
         val TAG: String = toString()
@@ -92,22 +99,19 @@
         super.initViews()
         // Runs before this fragment has given the adapter any items, so the flag reflects the
         // adapter's initial list.
-        requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_device_type_list)
-            .initViewState(adapter.items.size > 0)
-        linearLayoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_device_type_list)
-            .layoutManager = linearLayoutManager
-        requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_device_type_list)
-            .addItemDecoration(
-                GeneralItemDecorator(
-                    requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_device_type_list).context,
-                    dividerResId = R.drawable.list_item_divider_transparent
-                )
+        deviceTypeList.initViewState(adapter.items.size > 0)
+        deviceTypeList.layoutManager = LinearLayoutManager(activity)
+        deviceTypeList.addItemDecoration(
+            GeneralItemDecorator(
+                deviceTypeList.context,
+                dividerResId = R.drawable.list_item_divider_transparent
             )
+        )
 
         // The loader view is linked to the list before the request in initBehaviour starts.
-        requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_device_type_list).setLoaderView(requireView().findViewById<ValretroProgressView>(R.id.fragment_home_control_device_type_loader))
+        deviceTypeList.setLoaderView(
+            requireView().findViewById<ValretroProgressView>(R.id.fragment_home_control_device_type_loader)
+        )
     }
 
     override fun initBehaviour() {
@@ -121,33 +125,33 @@
         }
 
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so neither callback
-        // runs after the view is gone. This matters because both callbacks call requireView.
+        // runs after the view is gone. This matters because showDeviceTypes, which both callbacks
+        // call, needs the fragment's view.
         ValretroApi.instance.getDeviceTypes(ValretroPreferenceModel.activeServiceLocation)
             .bindToLifecycle(this)
             .subscribe({
                 // On success the fetched device types are passed into the view model, which builds
                 // the rows from them.
-                viewModel = ETCAddDeviceViewModel(context, coordinator, it)
-                adapter.items = viewModel.items
-                // The adapter is attached only after its items are set, so the list never binds an
-                // empty adapter first.
-                requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_device_type_list).adapter =
-                    adapter
-                requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_device_type_list)
-                    .hasContent(!viewModel.items.isEmpty())
+                showDeviceTypes(ETCAddDeviceViewModel(context, coordinator, it))
             }, {
                 // On failure the error is only printed. The view model is then built without
                 // device types, so the screen still shows whatever rows that constructor provides.
                 it.printStackTrace()
-                viewModel = ETCAddDeviceViewModel(context, coordinator)
-                adapter.items = viewModel.items
-                requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_device_type_list).adapter =
-                    adapter
-
-                // With the fallback list empty, hasContent(false) tells the list it has no
-                // content.
-                requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_device_type_list)
-                    .hasContent(!viewModel.items.isEmpty())
+                showDeviceTypes(ETCAddDeviceViewModel(context, coordinator))
             })
     }
+
+    /**
+     * Makes the given view model the current one and shows its items in the list. Both outcomes of
+     * the request in initBehaviour end here, so the list is filled the same way for each.
+     */
+    private fun showDeviceTypes(viewModel: ETCAddDeviceViewModel) {
+        this.viewModel = viewModel
+        adapter.items = viewModel.items
+        // The adapter is attached only after its items are set, so the list never binds an empty
+        // adapter first.
+        deviceTypeList.adapter = adapter
+        // Without any items, hasContent(false) tells the list it has no content.
+        deviceTypeList.hasContent(!viewModel.items.isEmpty())
+    }
 }
